Cancelling a compound edit lowers the undo position by the number of edits inside it, even when none of them sat on the undo list, and a compound that is itself on the list stays there. Later undo, redo and adding then work from a wrong, possibly negative, position. Cancelling should take the compound off the list and move the position only for entries really removed.

cancelEdit is documented as deleting the last compound edit, but it never touches the compound. It walks the children from anEdit.getEdits(), calls edits.remove(o) on each, ignores whether anything was found, and then subtracts the full child count from indexOfNextAdd. That is only right when every child is a separate entry of the list and all of them lie below indexOfNextAdd. A finished compound is probably filed as a single entry, so in the common case no child is found, the compound remains, and the position still drops by the number of children.

Take three entries A, B and C, where C is a compound with two children and indexOfNextAdd is 3. Cancelling C today removes nothing and leaves the index at 1, so B also falls out of the undoable part, and C still sits in the list. If C has five children the index becomes -2. Adding an edit probably discards everything from indexOfNextAdd onwards, so the first case would lose B for good and the second would probably fail on a negative position. With the new code C is removed, its children are not found, and the index is 2, just after B.

I want the index to follow each removal, so a small private helper, removeEntry, looks the edit up with indexOf, returns if it is absent, removes it, and decrements indexOfNextAdd only if the entry lay below it. cancelEdit calls it for the compound and then for each child. Clamping the subtraction at zero would be shorter, but it would hide only the negative case and still forget B. Counting successful removals and subtracting them at the end would be closer, yet it goes wrong for an entry in the redo part, whose removal must not move the position at all. I keep the loop over the children because entries filed separately are removed today and should still be.

The helper does not call die. The present code does not do so for the children, and a caller may still hold the compound it cancels. What changes is that a cancelled compound no longer waits in the list for a later cleanup that might call die on it; whether any edit type relies on that still has to be checked. The guard on a null compound or null child list stays, as does the updateUndo call, so the commands refresh even when nothing was found.

A test should pin down four cases: a compound filed as one entry, where it disappears and the index drops by exactly one; a compound whose children are separate entries below the index, where the result equals today's; a compound that is not on the list at all, where list and index stay as they were; and an entry at or above indexOfNextAdd, which goes while the index stays. Adding another edit after the first case should leave A and B undoable.

@@ -207,6 +207,23 @@
 	}
 
 	/**
+	 * Takes one entry off the list without calling die on it, since the caller may still hold the
+	 * edit. indexOfNextAdd shifts down by one only when the entry lay below it; an edit that is
+	 * not on the list changes nothing. Example: with indexOfNextAdd 3, removing entry 1 makes it
+	 * 2, while removing entry 3 leaves it at 3.
+	 */
+	private void removeEntry(Object edit) {
+		int index = edits.indexOf(edit);
+		if (index < 0) {
+			return;
+		}
+		edits.removeElementAt(index);
+		if (index < indexOfNextAdd) {
+			indexOfNextAdd--;
+		}
+	}
+
+	/**
 	 * When the list exceeds a positive limit, it keeps a window of at most limit entries centred
 	 * on the last added edit (indexOfNextAdd - 1) and shifted to stay inside 0..size-1. Example:
 	 * limit 4, size 5 and indexOfNextAdd 5 give start 2 and end 6; the width of 5 moves start to
@@ -304,16 +321,16 @@
 	 * 删除最后一个复合编辑
 	 */
 	public void cancelEdit(ECompoundEdit anEdit) {
-		// Each child of the compound is looked up in the top-level edit list and removed, and
-		// indexOfNextAdd is lowered by the number of children.
+		// The compound itself is taken off the top-level edit list, and so is each child that was
+		// filed there separately. removeEntry lowers indexOfNextAdd only for entries really
+		// removed below it.
 		if (anEdit != null && anEdit.getEdits() != null) {
+			removeEntry(anEdit);
 			Vector v = anEdit.getEdits();
 			int size = v.size();
 			for (int i = 0; i < size; i++) {
-				Object o = v.get(i);
-				edits.remove(o);
-			}
-			indexOfNextAdd -= size;
+				removeEntry(v.get(i));
+			}
 			MainApp.getInstance().updateUndo(this);
 		}
 		;
